The favourites screen rebuilds its list on every load, and that conversion is heavier than it needs to be. Each batch of favourites is split into single items, pushed one at a time through a merge, a map and a collector, and then gathered back into a list. The collector also waits for the source to complete before the view sees anything. The conversion should become a single, cheap pass per batch of favourites. Each batch should reach the view as soon as it arrives, with the same LinkItems in the same order, and the same empty-view handling.

Today onLoad takes browserRepository.favouriteLinks() and runs flatMap(Observable::fromIterable), then a per-item map into LinkItem, then toList().toObservable(). The consumer passes the result to showItems, or calls showEmptyView when it is empty. The repository already hands over a whole batch of favourites at once. The pipeline breaks that batch into separate onNext signals and then builds a new list from them.

onLoad runs each time the screen loads, not only the first time, and the favourites list is the whole content of this tab, so this path gets real traffic. The work per item is larger than the work per batch. Every favourite passes through the flatMap merge, with its inner subscription and queueing, then through the map operator, then into the toList collector. That collector does not know the final size, so its list grows as items arrive. None of this stepping is needed to build one LinkItem per favourite.

A second cost follows from toList itself. toList only emits when its upstream completes. So the view gets its list only after favouriteLinks() finishes, and never while it is still emitting. The comment above the subscription says the view gets one showItems or showEmptyView call per emission. With flatMap followed by toList, that holds only if the source emits once and then completes. If the source emitted twice, toList would join both batches into one list, and the view would see it only at the end.

My plan is to map each emitted batch straight to a finished List<LinkItem> in one loop. When the batch is a Collection, I size the ArrayList from it up front. This removes the per-item operator hops and the list growth. Each emission then turns into exactly one list, which is what the existing comment already says should happen.

The awkward part is the element type. The presenter never names the class that favouriteLinks() emits. It only calls getTitle, getUrl and getImageUrl on it through the lambda parameter info. I don't want to guess and import that type. So I add a small private static generic helper that takes an Iterable<T> and a mapper. Java infers T from the emitted batch, and the mapper lambda then gets the right parameter type. For the mapper I use io.reactivex.functions.Function, since the file already depends on RxJava 2. Its apply declares throws Exception, so the helper declares it too. That is fine, because the helper is only called inside an Rx map lambda, which may throw. The flatMap(Observable::fromIterable) call goes away, so io.reactivex.Observable is no longer used and I replace that import with the Function import. I also import java.util.Collection for the size check.

I considered Iterable.forEach inside the map lambda, which would avoid the helper. But it depends on a default interface method whose availability on this platform I can't be sure of. A plain for-each loop over a generic parameter works on any level that already supports lambdas. I also considered flatMapIterable. It still sends each item through the chain separately, and it still needs toList, so it keeps the part that costs the most.

Here is an example. Say the source emits one list of three favourites, A, B and C, and then completes. Today this gives three onNext signals through flatMap and map, then one emission of [A, B, C] from toList after completion. The view gets showItems with three LinkItems, each with a last activity time of 0L. After the change, the single map call loops three times and builds an ArrayList sized to 3. The view gets the same showItems call with the same three LinkItems in the same order. Now take a source that emits an empty list and then completes. Today toList emits an empty list and the consumer calls showEmptyView. After the change, the helper returns an empty list and the same branch runs.

The one difference a caller could notice is timing when the source emits more than one batch. Under the present lines the view would get one joined list, and only on completion. Under the new lines it gets one list per batch, as each batch arrives. Given the existing comment, I read that as the intended behaviour. Since the current code only shows anything once the source completes, favouriteLinks() is probably a single-shot query in practice, and in that case the two versions behave identically. The task should still state this difference plainly.

The consumer lambda, the showItems and showEmptyView calls, LogErrorConsumer and the subscribeRealm wrapper all stay the same. Only the upstream chain and its comment change. The mapping still runs on whatever scheduler subscribeRealm chooses, just as the old map operator did, so the threading does not change. I rewrite the comment above the subscription so it describes the new conversion and no longer claims the stream is collected into one list. The helper gets a short comment explaining why it sizes its list up front.

For tests, a presenter test with a mocked BrowserRepository should check three things. A list of three infos should lead to exactly one showItems call with three LinkItems whose titles, URLs, image URLs and 0L times match, in order. An empty list should lead to showEmptyView and never showItems. Two emissions from a subject should produce two separate view calls, not one joined list. A unit test of the helper with a non-Collection Iterable would also cover the fallback path with no preset size.

@@ -8,9 +8,10 @@
  */
 package tech.almevio.ui.screen.main.tabs.favourites;
 
-import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,21 @@
           new StubConsumer<>(), new LogErrorConsumer());
     }
     selectedItem = null;
+  }
+
+  /**
+   * Converts one emitted batch of favourites into LinkItems in a single pass. The result list is
+   * sized up front when the batch knows its size, so it never has to grow while being filled.
+   */
+  private static <T> List<LinkItem> toLinkItems(Iterable<T> infos, Function<T, LinkItem> mapper)
+      throws Exception {
+    List<LinkItem> items = infos instanceof Collection
+        ? new ArrayList<LinkItem>(((Collection<?>) infos).size())
+        : new ArrayList<LinkItem>();
+    for (T info : infos) {
+      items.add(mapper.apply(info));
+    }
+    return items;
   }
 
   private void clearSelection() {
@@ -121,12 +137,13 @@
 
   @Override public void onLoad(boolean isFirstLoad) {
     super.onLoad(isFirstLoad);
-    // Each favourite becomes a LinkItem with a last activity time of 0. The stream is collected
-    // into one list, so the view gets a single showItems or showEmptyView call per emission.
-    subscribeRealm(browserRepository.favouriteLinks().flatMap(Observable::fromIterable)
-        .map(info -> new LinkItem(info.getTitle(), info.getUrl(), info.getImageUrl(), 0L))
-        .toList()
-        .toObservable(), (list) -> {
+    // Each emitted batch of favourites is converted directly into one list in which every
+    // favourite becomes a LinkItem with a last activity time of 0. No per-item stream is built
+    // and collected, so the view gets a single showItems or showEmptyView call per emission.
+    subscribeRealm(browserRepository.favouriteLinks()
+        .map(infos -> toLinkItems(infos,
+            info -> new LinkItem(info.getTitle(), info.getUrl(), info.getImageUrl(), 0L))),
+        (list) -> {
       if (list.isEmpty()) {
         getView().showEmptyView();
         return;
